On the vehicle box screen, the apply button often misreports what is known. If the status check fails, the button looks normal but a tap does nothing, and the only way to ask again is to leave and come back. Once it has shown an application as submitted, it stays grey with that text even if a later check says none exists. A late reply to an older check can also overwrite a newer one. The button should always match the latest check, say when that check failed, and let the user check again from the button itself.

The apply button on this screen carries three kinds of information at once: its text, its colour and whether it can be tapped. Today those are set piecemeal inside the reply handler. An install_status of 1 makes the button unclickable, paints it with c_a6a6a6 and sets the text to "已提交申请". Any other value stores the optional url in htmurl and makes the button clickable, and nothing else.

The first gap is that the two branches are not opposites. Suppose one resume gets install_status 1 and a later one gets install_status 0 with a url. Under the present lines the second reply sets htmurl and calls setClickable(true), but the grey background and the "已提交申请" text stay. The user sees a submitted application on a button that actually opens the application. With the new lines the same second reply restores the text and background the layout gave the button and attaches the apply listener.

The second gap is failure. The comment in onFailure says it plainly: only the dialog is closed and the button keeps its previous state. On a first visit that previous state is the untouched layout button, while htmurl is still null, and the field's own comment says the apply button does nothing until the server has reported. So a failed first request leaves a button that looks ready and silently ignores every tap.

A failure on a later resume is worse in a different way. If the user has just applied and returns, and the refresh fails, the button still offers the application with the old htmurl, because nothing resets either. That invites a second application. I therefore treat the previous answer as expired when a new check starts: htmurl goes back to null and the button leaves whatever state it was in.

That leads to four states: checking, failed, available and submitted. I put the whole appearance behind one method, showApplyState, so that each state sets background, text and tap behaviour together. Patching only the missing setText and setBackgroundColor calls into the else branch would fix the first gap, but every new branch would again have to remember all three properties, which is exactly how the present mismatch arises.

For checking and failed, a tap runs getHttpData again through a recheck listener. I keep DalribexBoxApplyInstallClickListener as it is and attach it only in the available state. Teaching that class about failed checks would spread this screen's status logic into a second place, whereas swapping the listener keeps its job to opening the application. One case stays as it is: a reply that reports no application but has no url key still leaves htmurl null, so by the field's comment the apply listener does nothing. What to do with such a reply is a separate question.

The checking state is tappable on purpose. The loading dialog is up during a check and probably covers the button, but the request is handed to the dialog through setRequest, so dismissing the dialog probably cancels it and then no callback may arrive. If checking disabled the button, that user would be stuck. With the text "查询申请状态" the label is true before, during and after an abandoned check, and a tap simply asks again.

The failed state reads "获取失败，点击重试". It applies to a transport failure, to a reply whose status is not 1, and to a reply that throws while being read. The second case keeps its toast with the server's info text. The third is swallowed silently by the catch today, so the button text becomes the only sign of it, and that is enough to act on. I avoid an additional toast for transport failures, because it could pop up after the user has already left the screen.

Since every resume starts a request, two can overlap: lock the phone during a check, unlock it, and a second one begins. Nothing in the present handler tells the replies apart. If the newer reply says 1 and the older one arrives afterwards saying 0, the button goes back to clickable. I number the checks with latestCheck, capture the number in each handler, and return early when it is no longer the newest. The early return sits before the dialog is dismissed, so an old reply does not hide the dialog of the check still running. A plain int is sufficient provided the callbacks arrive on the main thread, which they must already do to touch views.

Restoring the button needs its original look, so onCreate remembers getText and getBackground before anything changes them. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the remembered background would itself turn grey and restoring it would achieve nothing. The submitted state therefore installs a fresh ColorDrawable with the same c_a6a6a6 colour. I use setBackgroundDrawable since setBackground needs API 16 and I do not know the minimum version here.

Order matters in one more spot. Setting a click listener on a view makes it clickable as a side effect, so the submitted state does not attach any listener and only calls setClickable(false). The active states attach theirs and then set clickable to true, which undoes an earlier submitted state. One thing still to check in the layout is padding: if the button combines its own padding with a background that has padding, going back from submitted could shift the text slightly.

The click listener is no longer attached in onCreate. That is safe because onResume always follows and calls getHttpData, whose first steps set the checking state and its listener. Other code depends on little here: RentChengMangerActivity starts the screen with an Intent, and DalribexBoxResultSubmitClickListener finishes it by class name. Neither is affected, and the request itself keeps its devicetype and carid parameters.

Users will notice a few differences. The button briefly reads "查询申请状态" behind the dialog on each resume, even if it was grey before, and it no longer keeps an old answer when a refresh fails. I consider that honest rather than a regression, since after a failed refresh the screen really does not know. The header comment and the htmurl comment describe the old rules, so both need to be brought into line.

A test should drive the handler with scripted replies. A reply of 1 followed by 0 must restore the original text, background and listener, including when the layout background is a plain colour. A failure, a status other than 1 and malformed JSON must each end in the retry text, with a tap causing a new request. Finally, with two checks outstanding, answering the newer with 1 and then the older with 0 must leave the button grey and unclickable.

@@ -3,12 +3,15 @@
  * the intent, and the phone falls back to Constants.Phone when it is empty. Each time the screen
  * resumes it asks the server for the install status. If an application already exists, the apply
  * button is greyed out and made unclickable; otherwise the optional "url" is kept and the button
- * is made clickable. The title's right button and the apply button get listener objects built with
- * this activity.
+ * offers the application. Until an answer has come, and after a failed check, a tap on the button
+ * asks the server again instead. The title's right button and the apply button get listener
+ * objects built with this activity.
  */
 package com.dalribex.bjyx.activity.user.my;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
  *
  */
 public class DalribexBoxActivity extends BaseActivity {
+	// What is known about the application; see showApplyState.
+	private static final int APPLY_CHECKING = 0;
+	private static final int APPLY_FAILED = 1;
+	private static final int APPLY_AVAILABLE = 2;
+	private static final int APPLY_SUBMITTED = 3;
+
 	@AbIocView(id = R.id.c_head_leftBtn)
     private TextView c_head_leftBtn;
     //申请安装按钮
@@ -58,14 +67,30 @@
 	private String desc="申请安装后，我们的客服将会尽快与您联系，协商安装的相关事宜，请您近期保持电话的畅通。";
 	
 	/**
-	 * Stays null until the server reports that no application has been made yet. Until then the
-	 * apply button does nothing (DalribexBoxApplyInstallClickListener).
+	 * Cleared when a status check starts and set only when the server reports that no application
+	 * has been made yet. While it is null, DalribexBoxApplyInstallClickListener does nothing, so
+	 * that listener is attached only after such a report.
 	 */
 	String htmurl;
 	
 	private String rentId;
 	
 	private int apply_type;
+	
+	// Number of the newest status check; replies to older checks are ignored.
+	private int latestCheck;
+	
+	// The apply button as the layout defines it, to be restored after another state was shown.
+	private CharSequence applyText;
+	private Drawable applyBackground;
+	
+	private View.OnClickListener applyListener;
+	private final View.OnClickListener recheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getHttpData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +113,43 @@
 		// Both listeners receive this activity, so they can read its fields such as telphone and
 		// htmurl.
 		my_title_right.setOnClickListener(new DalribexBoxConsultServiceClickListener(this));
-		call_shenqing.setOnClickListener(new DalribexBoxApplyInstallClickListener(this));
+		applyListener = new DalribexBoxApplyInstallClickListener(this);
+		// The button gets its listener in showApplyState, first called from onResume.
+		applyText = call_shenqing.getText();
+		applyBackground = call_shenqing.getBackground();
+	}
+
+	/**
+	 * Sets the look and the tap behaviour of the apply button together, for one of the APPLY_
+	 * states.
+	 */
+	private void showApplyState(int state){
+		switch (state) {
+		case APPLY_SUBMITTED:// 已提交申请
+			// A new drawable, because setBackgroundColor could recolour applyBackground itself.
+			call_shenqing.setBackgroundDrawable(
+					new ColorDrawable(getResources().getColor(R.color.c_a6a6a6)));
+			call_shenqing.setText("已提交申请");
+			call_shenqing.setClickable(false);
+			break;
+		case APPLY_AVAILABLE:
+			showActiveButton(applyText, applyListener);
+			break;
+		case APPLY_FAILED:
+			showActiveButton("获取失败，点击重试", recheckListener);
+			break;
+		default:
+			// Tappable while checking too: a cancelled check may never report back.
+			showActiveButton("查询申请状态", recheckListener);
+			break;
+		}
+	}
+
+	private void showActiveButton(CharSequence text, View.OnClickListener listener){
+		call_shenqing.setBackgroundDrawable(applyBackground);
+		call_shenqing.setText(text);
+		call_shenqing.setOnClickListener(listener);
+		call_shenqing.setClickable(true);
 	}
 
 	@Override
@@ -103,6 +164,10 @@
 	 * 获取盒子安装申请状态
 	 */
 	private void getHttpData(){		
+		final int check = ++latestCheck;
+		// The previous answer may be out of date, so it is dropped before asking again.
+		htmurl = null;
+		showApplyState(APPLY_CHECKING);
 		RequestParams  lRequestParams=new RequestParams();
 		// The device type is always "1"; carid is sent exactly as it came from the intent.
 		lRequestParams.put("devicetype", "1");
@@ -113,6 +178,10 @@
 				ParamsUtil.getSignParams("get", lRequestParams), new HttpResponseHandlerS() {
 					@Override
 					public void onSuccess(String data) {
+						// A newer check is running; it owns the dialog and the button.
+						if(check != latestCheck){
+							return;
+						}
 						if(loadDialog.isShowing()){
 							loadDialog.dismiss();
 						}
@@ -124,27 +193,30 @@
 							if(jsonObject.getInt("status")==1){
 							    int apply_type = jsonObject.getInt("install_status");
 							    if(apply_type==1){// 已提交申请
-									call_shenqing.setClickable(false);
-									call_shenqing.setBackgroundColor(getResources().getColor(R.color.c_a6a6a6));
-									call_shenqing.setText("已提交申请");
+									showApplyState(APPLY_SUBMITTED);
 								}else{
 									// Stays null when the reply has no "url" key.
 									htmurl = jsonObject.optString("url", null);
-									call_shenqing.setClickable(true);
+									showApplyState(APPLY_AVAILABLE);
 
 								}
 							}else{
 								ToastUtil.showCentertoast(DalribexBoxActivity.this,desc);
+								showApplyState(APPLY_FAILED);
 								
 							}
 						} catch (Exception e) {
+							showApplyState(APPLY_FAILED);
 						}
 					}
 					
 					@Override
 					public void onFailure(Throwable error, String data) {
-						// On failure only the dialog is closed; the button keeps its previous
-						// state.
+						if(check != latestCheck){
+							return;
+						}
+						// The status is unknown now, so the button offers another try.
+						showApplyState(APPLY_FAILED);
 						if(loadDialog.isShowing()){
 							loadDialog.dismiss();
 						}
